A refused fastlege request and a service that answers 501 both look to the caller exactly like a young person who has no fastlege: an empty result. That suits the normal app, but a setup that needs to see missing access or an unimplemented service as an error has no way to ask for it. Let whoever constructs the repository choose which of these answers count as empty. Existing construction and its results must stay as they are.

The catch branch in `loadUngdomFastlege` folds three different server answers into one outcome. `NotFoundError` and `ForbiddenError` share a condition, an `InternalServerError` with code 501 has its own, and both give `Success(null)`. Everything else goes through `toRepositoryError()` into a `Failure`. Only the first of the three really says that the user has no fastlege. The other two speak of access and of the service, and once they have become `Success(null)` the difference is gone for good.

I don't want to change that folding for everybody, because an empty state is a deliberate choice here and the screens probably rely on it. What is missing is a choice at construction. So the constructor gets a third parameter, `noDataAnswers`, a set of the answers that count as empty, holding all three by default. A new method that returned the reason would have to go into `UngdomFastlegeRepository` to be of any use to code that holds the interface, which is a much wider change. A set also beats one Boolean per answer: it reads as a single decision, and the catch branch needs only one membership test.

To test membership I need a name for each answer, so a small nested enum, `NoDataAnswer`, lists them, and a private extension, `toNoDataAnswer`, classifies the exception. It checks the same types and the same 501 code as today, and gives null for anything else. Null is never in the set, so unrelated exceptions fall to the `else` branch and become a `Failure` as before. The catch still takes every `Exception`, so I leave alone which exceptions reach this point.

Construction needs care. The generated Dagger code calls this constructor from Java with just the API and the dispatcher, and Java does not see Kotlin default arguments. With `@JvmOverloads` the two-argument constructor still exists next to the three-argument one, so that wiring compiles and gets the full set. The parameter comes last, so positional Kotlin calls hold too.

Take a `ForbiddenError`. Today it always gives `Success(null)`. With the default set it is classified as `FORBIDDEN`, found in the set, and gives `Success(null)` again. With a set holding only `NOT_FOUND` it gives `Failure(e.toRepositoryError())`. An `InternalServerError` with code 500 gives a `Failure` today and classifies as null afterwards, so it stays a `Failure` whatever the set holds. An empty set is allowed and turns even a `NotFoundError` into a `Failure`, which is what such a caller has asked for.

Tests should pin the default first: two-argument construction with each of the three answers yields `Success(null)`, and code 500 yields a `Failure`. Then, for a narrowed set, an answer left out should yield a `Failure` while one kept in still yields `Success(null)`. The 501 case deserves its own check, since it depends on the code and not only on the type. The header comment states the folding as unconditional, which stops being true, so it has to mention the choice and its default.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fastlege data on the injected IO dispatcher and maps the response into the domain
- * model. Server answers that mean no data to show (not found, forbidden or a 501) become
- * Success(null), so callers can show an empty state. Every other exception becomes a Failure with
- * a repository error.
+ * model. Server answers that mean no data to show become Success(null), so callers can show an
+ * empty state. By default these are not found, forbidden and a 501; noDataAnswers can narrow them.
+ * Every other exception becomes a Failure with a repository error.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.fastlege
 
@@ -19,9 +19,11 @@
 import no.dorbedex.direktoratetforehelse.data.repository.fastlege.mappers.UngdomFastlegeMapper
 import no.dorbedex.direktoratetforehelse.data.repository.fastlege.models.UngdomFastlege
 
-class UngdomFastlegeRepositoryImpl(
+// JvmOverloads keeps the two-argument constructor that the generated Java code calls.
+class UngdomFastlegeRepositoryImpl @JvmOverloads constructor(
     private val fastlegeApi: FastlegeApiContract,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val noDataAnswers: Set<NoDataAnswer> = NoDataAnswer.values().toSet()
 ) : UngdomFastlegeRepository {
 
     override suspend fun loadUngdomFastlege(): DomainResult<UngdomFastlege?> = try {
@@ -33,13 +35,9 @@
         val fastlege = UngdomFastlegeMapper.Companion.mapFastlegeResponse(response)
         Success(fastlege)
     } catch (e: Exception) {
-        when {
-            // Brukeren har ingen fastlege - tom state
-            e is NotFoundError || e is ForbiddenError -> {
-                Success(null)
-            }
-            // Ikke implementert på servicesiden - tom state
-            (e as? InternalServerError)?.code == 501 -> {
+        when (e.toNoDataAnswer()) {
+            // Svar som betyr ingen data - tom state
+            in noDataAnswers -> {
                 Success(null)
             }
             // Andre feil - returner som Failure
@@ -48,4 +46,16 @@
             }
         }
     }
+
+    private fun Exception.toNoDataAnswer(): NoDataAnswer? = when {
+        // Brukeren har ingen fastlege
+        this is NotFoundError -> NoDataAnswer.NOT_FOUND
+        this is ForbiddenError -> NoDataAnswer.FORBIDDEN
+        // Ikke implementert på servicesiden
+        (this as? InternalServerError)?.code == 501 -> NoDataAnswer.NOT_IMPLEMENTED
+        else -> null
+    }
+
+    /** Server answers that can be shown as an empty state instead of an error. */
+    enum class NoDataAnswer { NOT_FOUND, FORBIDDEN, NOT_IMPLEMENTED }
 }
